The Folders page only knows the songs that sit directly in the directory currently open. An artist whose music lies in album folders therefore has nothing to play as a whole; the user has to open each album in turn. Let any folder on the page deliver all songs at every depth below it as one list, in a sensible order and up to a fixed limit. Progress and failure should be observable, and the work should be stoppable. Browsing on must not interrupt it, but a server change must. A failed or empty folder delivers no songs, only a message. Existing navigation stays as it is.

The page's model is one level at a time. The doc on View says that tracks are the current directory's songs, and load takes a single Level and answers with the folders and tracks of that level alone. Nothing here goes further down than one step, so a folder full of albums is a list of folders and no songs. That is right for display, but it leaves no way to take an artist or a whole branch as one piece of music.

A concrete case: an artist folder "a1" holds no songs itself but has two album folders, "al1" with songs s1 and s2, and "al2" with s3. Today, loading "a1" as a directory gives two folders and an empty track list, and the three songs only turn up across two further openings. With the new gather on "a1", the callback receives s1, s2, s3 in one list, and the progress count goes 0 when the work starts, 0 after "a1", 2 after "al1" and 3 after "al2".

The walk should reuse load rather than call the client's endpoints itself. load already maps each SectionKind to its request, so a walk built on it treats a music folder and a directory the way the page does. The one other thing it needs is the kind of the next level down, and that rule is buried in descend, which wants a whole trail. I pull it out into a private below that takes one Level and a folder, and let descend append its result. For a trail holding only ROOT and a folder with id "1", descend still gives two levels, the second of kind MUSIC_FOLDER; from there on it still gives DIRECTORY.

I make the walk a loop over a queue of pending levels. The children of a level go to the front of the queue, which makes it depth first: a level's own songs, then everything under its first folder, then everything under its second. That keeps an album with disc subfolders together, where appending children at the back would mix discs of one album with those of others. Recursion would give the same order, but the loop keeps the limit and the progress report in one place.

Servers can present a directory that is reachable twice, or one that leads back to itself through links, and a plain walk would then repeat songs or never end. A set of visited levels stops that. The key has to be the kind together with the id, because a music folder "1" and a directory "1" are different things that can carry the same id. With the id alone, gathering music folder "1" would silently skip a directory "1" below it.

The size needs a bound too, since at the top level a gather on a music folder can mean a whole library, at one request per level. I stop at 5000 songs: the loop does not begin another request once that many are found, and the result is cut to that length if the last directory overshoots. With 4990 songs in hand and a directory of 30 next, the callback gets 5000 and the reported count is 5000 as well. This bounds songs, not requests, so a huge tree of empty folders is still walked to its end; stopping by hand is the answer there.

Progress could live as another field of View, but I prefer a separate flow. View describes the level on display, and opening a folder probably builds a new one from scratch, which would wipe the field or force the two jobs to merge their writes. A user who asks for an artist's songs will quite naturally keep browsing while they come in. With its own Gathering state and its own job, the walk is untouched by open, back and openCrumb, and the level it started from is fixed at the moment of the call.

What must end it is reset. Its doc says that the server or its folders changed, and the app's state holder calls it for the browser it owns, so songs from the old server must not arrive afterwards. I therefore have reset call stopGathering, which cancels the job and clears the state. The same function is public, so that the page can offer a stop button or dismiss an old error. Starting a second gather also cancels the first, since a single slot for progress can only describe one.

Cancellation in coroutines is cooperative, and I would rather not depend on how the client behaves inside a request. So ensureActive runs before each progress write, and again before an error is written. Without the second check, a request that answers cancellation with an ordinary input or output exception would put an error on a state that stopGathering has just cleared. The progress callback runs after every level that is loaded, the last one included, so a cancelled walk does not reach the handover either.

On failure I keep it all or nothing. If "al2" fails after "al1" has answered, the callback is not called, and the Gathering for that folder carries the exception's message, or the text "The server did not answer." when there is none. Handing over s1 and s2 would look like a complete artist and hide the gap. An empty result is treated likewise: with no songs at any depth, the state says "There are no songs in this folder." instead of passing on an empty list that a player might take as a request to clear itself.

gather ignores a folder whose id is not among those in the current view. The kind of the level is derived from the last step of the trail, so a stale click after the page has moved on could otherwise turn a directory id into a music folder id and ask the server the wrong question. Returning quietly fits, because the thing clicked is no longer on the page.

Compatibility is simple. The constructor takes the same arguments, and descend keeps its signature and results, as does reload. The existing browsing test, which starts, opens two levels, goes back and jumps to the first crumb, has no reason to change. The page still needs a control that calls gather and passes the songs to the player; that belongs to the page and has to follow separately.

Tests should pin the order for nested folders, a directory that lists itself as a child, and a music folder sharing its id with a directory below it. They should also show that a failing subfolder leaves the callback uncalled and the error set, that open during a gather still lets it deliver, and that reset during one does not. The cut at the limit deserves a case where the last directory crosses it, since that is where an off-by-some mistake would hide.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,7 +17,8 @@
 
 /**
  * The Folders page: the server's music folders, then the artists of one folder (its index), then
- * the folders and songs of each directory below, with a breadcrumb back up.
+ * the folders and songs of each directory below, with a breadcrumb back up. The songs of everything
+ * below a folder can be gathered into one list, while the page goes on browsing.
  */
 internal class DirectoryBrowser(
     private val scope: CoroutineScope,
@@ -26,6 +28,9 @@
 ) {
     /** One step of the breadcrumb: the top ([SectionKind.ROOT]), a music folder or a directory. */
     data class Level(val id: String, val name: String, val kind: SectionKind)
+
+    /** How far [gather] has come: the [songs] found so far below [folder], or the [error] that ended it. */
+    data class Gathering(val folder: DirectoryFolder, val songs: Int = 0, val error: String? = null)
 
     /** What the page shows. [tracks] are the current directory's songs, in the server's order. */
     data class View(
@@ -45,6 +50,13 @@
 
     private var job: Job? = null
     private var loaded = false
+
+    private val gatherState = MutableStateFlow<Gathering?>(null)
+
+    /** The gathering under way, or the last one if it failed; null when there is neither. */
+    val gathering: StateFlow<Gathering?> = gatherState.asStateFlow()
+
+    private var gatherJob: Job? = null
 
     /** Loads the top level the first time the page shows. */
     fun start() {
@@ -72,9 +84,46 @@
 
     fun reload() = show(state.value.trail)
 
+    /**
+     * Gathers the songs of [folder], one of the current level, and of everything below it, and hands
+     * them to [onGathered]: at most [MAX_GATHERED], and only if every request succeeds. Browsing on
+     * does not disturb it; gathering another folder takes its place.
+     */
+    fun gather(folder: DirectoryFolder, onGathered: (List<Track>) -> Unit) {
+        val current = state.value
+        if (current.folders.none { it.id == folder.id }) return
+        val level = below(current.trail.last(), folder)
+        gatherJob?.cancel()
+        gatherState.value = Gathering(folder)
+        gatherJob = scope.launch {
+            val tracks = try {
+                val api = client() ?: throw IllegalStateException("Not signed in to a server.")
+                songsBelow(api, level) { songs ->
+                    ensureActive()
+                    gatherState.value = Gathering(folder, songs)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ensureActive()
+                gatherState.value = Gathering(folder, error = e.message ?: "The server did not answer.")
+                return@launch
+            }
+            gatherState.value = null
+            onGathered(tracks)
+        }
+    }
+
+    /** Ends the gathering under way, handing nothing over, and clears the error of a failed one. */
+    fun stopGathering() {
+        gatherJob?.cancel()
+        gatherState.value = null
+    }
+
     /** Forgets what was loaded (the server or its folders changed); the next [start] loads again. */
     fun reset() {
         job?.cancel()
+        stopGathering()
         loaded = false
         state.value = View()
     }
@@ -97,6 +146,24 @@
         }
     }
 
+    /** The songs at and below [top], depth first: a level's own songs, then those of its folders in turn. */
+    private suspend fun songsBelow(api: SubsonicClient, top: Level, onProgress: (Int) -> Unit): List<Track> {
+        val found = mutableListOf<Track>()
+        // A music folder and a directory may share an id, so the kind is part of the key.
+        val seen = mutableSetOf<Pair<SectionKind, String>>()
+        val pending = ArrayDeque(listOf(top))
+        while (pending.isNotEmpty() && found.size < MAX_GATHERED) {
+            val level = pending.removeFirst()
+            if (!seen.add(level.kind to level.id)) continue
+            val (folders, tracks) = load(api, level)
+            found += tracks
+            pending.addAll(0, folders.map { below(level, it) })
+            onProgress(minOf(found.size, MAX_GATHERED))
+        }
+        if (found.isEmpty()) throw IllegalStateException("There are no songs in this folder.")
+        return found.take(MAX_GATHERED)
+    }
+
     private suspend fun load(api: SubsonicClient, level: Level): Pair<List<DirectoryFolder>, List<Track>> =
         when (level.kind) {
             SectionKind.ROOT -> {
@@ -116,10 +183,16 @@
     companion object {
         val ROOT = Level("", "Music Folders", SectionKind.ROOT)
 
+        /** The most songs one [gather] hands over. */
+        private const val MAX_GATHERED = 5000
+
         /** The trail after opening [folder]: a music folder below the top, a directory below that. */
-        fun descend(trail: List<Level>, folder: DirectoryFolder): List<Level> {
-            val kind = if (trail.last().kind == SectionKind.ROOT) SectionKind.MUSIC_FOLDER else SectionKind.DIRECTORY
-            return trail + Level(folder.id, folder.name, kind)
+        fun descend(trail: List<Level>, folder: DirectoryFolder): List<Level> = trail + below(trail.last(), folder)
+
+        /** The level that [folder] of [level] leads to. */
+        private fun below(level: Level, folder: DirectoryFolder): Level {
+            val kind = if (level.kind == SectionKind.ROOT) SectionKind.MUSIC_FOLDER else SectionKind.DIRECTORY
+            return Level(folder.id, folder.name, kind)
         }
     }
 }
